A Version describes a published release, but it gives no reliable way to tell whether that release is newer than the one installed. The version and build code are plain text. The buildCode comment already warns that text comparison puts build 10 before build 9, and "1.10.0" before "1.9.2" in the same way. So anyone checking for an update has to compare these strings by hand, and the obvious way gets it wrong. The bean should answer "is this release newer?" correctly, reading the numbers in build codes and versions as numbers. The JSON the server sends must stay the same.

Today Version is a plain holder. Each field has a setter and a getter, and the header comment says outright that the class compares no versions or dates. The field comment on buildCode names the trap: because the value is a String, "10".compareTo("9") is negative. Comparing characters, '1' minus '9' gives -8, so build 10 would sort before build 9. The same thing happens to version. "1.10.0".compareTo("1.9.2") also reaches '1' against '9' after the shared "1." and returns -8. The class knows its data is numeric and offers no way to compare it as numeric, so every caller that wants to offer an update has to solve this alone.

That is the weakness I want to remove. I do not want to change what is stored. buildCode and version stay Strings, and their setters and getters stay exactly as they are. In the program the object is built with JSON.parseObject, and only getDescription and getUrl are read from it. Changing a field type would change how the server payload is mapped, so the comparison belongs in new methods next to the data.

I add three public methods. compareVersion(String) compares this release's version with another one. compareBuildCode(String) does the same for build codes. isNewerThan(String installedVersion, String installedBuildCode) is what an update check actually wants. When both build codes are present, the build codes decide. Otherwise the versions decide. I prefer the build code because it is the single monotonically increasing number in a release, while version strings are more likely to carry odd formats. I also considered making the class Comparable<Version>. That would mean comparing two bean instances, but the installed app knows its own version and build as plain strings, not as a Version object. Taking strings fits how the check will be used.

None of the names start with get, and isNewerThan takes two arguments, so fastjson will not treat any of them as a property. Serialising or parsing a Version produces the same JSON shape as before.

The numeric comparison of one part sits in a private static helper, comparePart. It trims both sides and tries Long.parseLong on each. If both parse, it compares the two longs with explicit less-than and equal tests, which avoids any worry about subtraction overflow. If either side is not a whole number, for example "1-beta", it falls back to ordinary String.compareTo on the trimmed text. That still gives a stable, deterministic order and never throws. compareBuildCode is just comparePart applied to the two build codes.

For versions, the helper compareDotted splits both trimmed strings on literal dots and compares part by part with comparePart. A missing trailing part counts as "0", so "2.1" and "2.1.0" are equal, and "2.1" is older than "2.1.5". The first part that differs decides.

Null and blank values need a rule, because fastjson leaves a String field null when the key is absent. I treat null and whitespace-only text as empty, and empty sorts before anything present. Two empty values are equal. This rule lives in both helpers, so comparing a half-filled Version never throws a NullPointerException. isNewerThan uses the same emptiness test to decide whether the build codes can be trusted. If either one is empty, it goes on to versions. If both versions are empty too, the result is 0 and isNewerThan answers false, so no update is offered on no information.

There are some edge cases in the split. String.split drops trailing empty strings, so "1.0." behaves like "1.0". A doubled dot such as "1..2" yields an empty middle part. That part sorts below "0", which makes "1..2" slightly older than "1.0.2". Such a value is malformed anyway, and the result is still consistent. Leading zeros, as in "1.02", parse to 2, so "1.02" equals "1.2". That is the numeric reading the class now promises. A part longer than a long can hold fails to parse and falls back to text order rather than crashing.

Worked through, the difference looks like this. A release with buildCode "10" checked against an installed build "9" gets -8 from plain string comparison, meaning "older". compareBuildCode("9") parses 10 and 9 and returns 1, so isNewerThan("1.9.2", "9") is true. With no build codes, a release with version "1.10.0" against installed "1.9.2" gets -8 from text comparison. compareDotted matches part 1 with 1, then finds 10 greater than 9, returns 1, and isNewerThan("1.9.2", null) is true. The same release checked against "1.10" finds parts 1, 10 and 0-versus-missing all equal, returns 0, and isNewerThan answers false.

Three comments have to follow. The header sentence saying the class compares no versions or dates is no longer true for versions. It should say that build codes and versions are compared by their numeric parts, and that dates are still not compared. noticeDate and publishDate keep their existing notes, because nothing here touches them. The buildCode comment keeps its warning, which is still accurate for raw strings, and gains a pointer to compareBuildCode, which parses first. The version field comment gains a line saying its dot-separated parts are read as numbers by compareVersion. Nothing else in the class changes. Every accessor, the Robust hook field and all other fields stay as they are.

A test should pin down several cases. Build "10" must be newer than "9", and "1.10.0" must be newer than "1.9.2". "2.1" must equal "2.1.0". A null or blank build code on either side must hand the decision to the versions. Two null versions must compare equal, with isNewerThan returning false. A non-numeric part such as "beta" must neither throw nor break the numeric ordering of the other parts. A round trip through JSON.parseObject should also confirm that the parsed fields and the serialised keys are unchanged.

@@ -2,7 +2,8 @@
  * Describes one published app release: product code and name, OS type, version and build code,
  * release URL, update type, description, publish and notice times, and the target user group and
  * its flag. id is an int and the two times are longs; every other value is a String. Accessors
- * only store and return values, and the class compares no versions or dates.
+ * only store and return values. Build codes and versions are compared by their numeric parts
+ * rather than as plain text; the class compares no dates.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -40,6 +41,7 @@
     private String url;
     /**
      * 发布版本
+     * Text such as "1.10.0"; compareVersion reads its dot-separated parts as numbers.
      */
     private String version;
     /**
@@ -49,7 +51,7 @@
     /**
      * Like version, buildCode is text, so comparing two values as strings orders them by
      * character. "10".compareTo("9") is negative, so build 10 would sort before build 9 unless
-     * parsed first.
+     * parsed first. compareBuildCode parses both sides first, so there build 10 sorts after 9.
      */
     private String buildCode;
     /**
@@ -130,6 +132,17 @@
         return version;
     }
 
+    /**
+     * Compares this release's version with another version part by part, reading each
+     * dot-separated part as a number, so "1.10.0" is newer than "1.9.2". Missing trailing parts
+     * count as 0, so "2.1" equals "2.1.0". A part that is not a whole number falls back to text
+     * order. A null or blank version sorts before any other. Returns a negative value, 0 or a
+     * positive value as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersion(String otherVersion) {
+        return compareDotted(version, otherVersion);
+    }
+
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
@@ -146,6 +159,26 @@
         return buildCode;
     }
 
+    /**
+     * Compares this release's build code with another one by numeric value, so "10" is newer
+     * than "9". If either side is not a whole number the two are compared as trimmed text.
+     * A null or blank build code sorts before any other.
+     */
+    public int compareBuildCode(String otherBuildCode) {
+        return comparePart(buildCode, otherBuildCode);
+    }
+
+    /**
+     * Tells whether this release is newer than the installed one. Build codes decide when both
+     * are present; otherwise the versions are compared.
+     */
+    public boolean isNewerThan(String installedVersion, String installedBuildCode) {
+        if (!isEmpty(buildCode) && !isEmpty(installedBuildCode)) {
+            return compareBuildCode(installedBuildCode) > 0;
+        }
+        return compareVersion(installedVersion) > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -182,4 +215,45 @@
         return noticeFlag;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int compareDotted(String left, String right) {
+        boolean leftEmpty = isEmpty(left);
+        boolean rightEmpty = isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftEmpty = isEmpty(left);
+        boolean rightEmpty = isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+        }
+        String leftText = left.trim();
+        String rightText = right.trim();
+        try {
+            long leftNumber = Long.parseLong(leftText);
+            long rightNumber = Long.parseLong(rightText);
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return leftText.compareTo(rightText);
+        }
+    }
+
 }
